The image passed to the callback is put together with some of its parts in the wrong place. A PictureSource ignores the position of the crop, so the callback gets the picture's top left corner instead of the part that the bounds select. The visible ParticleView ignores its position in the container, the scale between container and output, and the container's alpha. Particles therefore end up misplaced, wrongly sized or too strong. Pictures should be cropped like bitmaps, and particles should sit, scale and fade with their container, so that the merged image matches the screen.

Once `centerIn` has run, `bounds` holds the part of the image that the callback should receive. The `BitmapSource` branch respects this, because it passes `bounds.x` and `bounds.y`, cut to whole pixels, to `Bitmap.createBitmap`. The `PictureSource` path does not. It calls `loadedImage.picture.draw(destinationCanvas)` on a canvas that has just been created, so the picture's own origin lands at the output's origin, whatever crop position `bounds` holds.

Suppose a picture is 2000 by 1000 and `bounds` ends up with x 500, y 0, and a width and height of 1000. Today the output shows picture columns 0 to 999, while a bitmap of the same size would show columns 500 to 1499. If the canvas is translated by -500 and 0 before playback, the picture gives columns 500 to 1499 as well. When x and y are both 0 the translation does nothing, so pictures that already come out right stay as they are.

I want both kinds of source to use one origin, so I read `cropX` and `cropY` once after `centerIn` and use them for the bitmap cut and for the translation. Translating by the raw float values would be shorter, but a fractional origin such as 12.5 would then shift a picture by half a pixel relative to a bitmap, which is cut at 12. The translation is wrapped in `save` and `restore`, so that anything drawn on `destinationCanvas` after the picture starts at the output's top left corner again.

The particle problem comes from the order of the canvas calls. `particleView.draw(adjustedCanvas)` runs before `saveLayerAlpha` and before `scale`, so the particles get neither the container's alpha nor the mapping from container size to output size. In addition, `View.draw` paints in the view's own coordinates and does not apply the view's position in its parent, so a particle view that is offset inside the container is painted as if it sat at 0, 0.

Take a 540 by 960 container, a 1080 by 1920 output and a particle view at 0, 0. A particle at 270, 480, the centre of the container, is drawn today at 270, 480 in the output, a quarter of the way across and down, and at half the size it should have. With the scale of 2 in force it lands at 540, 960, the centre of the output. If the view's x is 100, the particle's horizontal position becomes 740 instead of 270. With a container alpha of 0.5 the layer is composited at 127, yet today the particles are painted outside that layer at full strength.

I considered keeping the particle drawing where it is and giving it a scale of its own. That would repeat the same two divisions and still leave the alpha wrong. Fading the particles separately would not be right either, because two half-transparent layers on top of each other do not look like one group at half alpha. Drawing the particles inside the existing layer, after `scale` and before `it.draw(adjustedCanvas)`, solves both. They remain underneath the container, and the view is still made invisible before the container is drawn, so it is not painted a second time.

For the position I use `particleView.x` and `particleView.y`, which include any translation set on the view. Rotation, scaling or an alpha set on the particle view itself are still not applied, and I leave that alone because an overlay like this probably uses none of them. If the container matches the output size, has an alpha of 1 and holds the particle view at 0, 0, the merged result is the same as today. The comment that says the particle view gets neither the scale nor the alpha layer has to change too. `VideoSurfaceController` builds this callback with a rectangle, a container and a function, and the constructor stays as it is.

A test for the picture should use a source whose left and right halves have different colours, with a crop origin that is not 0, and compare the result with the same content given as a bitmap. A test for the particles should use a container at half the output size, an offset particle view and an alpha of 0.5, and check both where a known mark lands and how strong it is. A further case with a picture and a container together should confirm that the overlay is not shifted by the crop origin.

@@ -39,14 +39,17 @@
             // bounds is passed to centerIn with the image's full rectangle before its x, y, width
             // and height are read, so the crop below uses the values after that call.
             bounds.centerIn(imageRect)
+            // Bitmaps and pictures share this whole-pixel origin, so both show the same part.
+            val cropX = bounds.x.toInt()
+            val cropY = bounds.y.toInt()
             // A BitmapSource is cut to the bounds and then copied, because Canvas needs a mutable
             // bitmap and a subset from createBitmap may be immutable. Any other source gets a
             // blank ARGB_8888 bitmap of the bounds' size.
             val destination = when (loadedImage) {
                 is BitmapSource -> Bitmap.createBitmap(
                     loadedImage.bitmap,
-                    bounds.x.toInt(),
-                    bounds.y.toInt(),
+                    cropX,
+                    cropY,
                     bounds.width.toInt(),
                     bounds.height.toInt()
                 ).copy(Bitmap.Config.ARGB_8888, true)
@@ -58,7 +61,12 @@
             }
             val destinationCanvas = Canvas(destination)
             if (loadedImage is PictureSource) {
+                // The picture plays back from its own origin, so the canvas is shifted to bring
+                // the crop origin to 0, 0. restore undoes the shift for whatever is drawn later.
+                destinationCanvas.save()
+                destinationCanvas.translate(-cropX.toFloat(), -cropY.toFloat())
                 loadedImage.picture.draw(destinationCanvas)
+                destinationCanvas.restore()
             }
             val it = container
             if (it == null) {
@@ -74,16 +82,10 @@
                     val particleView = it.children.firstOrNull {
                         it is ParticleView && it.visibility == View.VISIBLE
                     }
-                    // The particle layer is drawn first, then hidden while the container is drawn on top
-                    if (particleView != null) {
-                        particleView.draw(adjustedCanvas)
-                        withContext(Dispatchers.Main.immediate) {
-                            particleView.visibility = View.INVISIBLE
-                        }
-                    }
                     val hiddenAlpha = it.alpha
                     // The container's alpha is clamped to 0..1 and scaled to 0..255 for the layer,
-                    // so 0.5 gives 127 and 1.4 gives 255.
+                    // so 0.5 gives 127 and 1.4 gives 255. The particles and the container both go
+                    // into this layer, so they fade as one.
                     adjustedCanvas.saveLayerAlpha(
                         null,
                         (255 * when {
@@ -93,12 +95,24 @@
                         }).toInt()
                     )
                     // Maps the container's size onto the output: a 540x960 container drawn into a
-                    // 1080x1920 bitmap scales by 2 on both axes. The particle view was drawn
-                    // before this call, so it gets neither this scale nor the alpha layer.
+                    // 1080x1920 bitmap scales by 2 on both axes. The particle view is drawn
+                    // after this call, so it is scaled together with the container.
                     adjustedCanvas.scale(
                         destination.width.toFloat() / it.width.toFloat(),
                         destination.height.toFloat() / it.height.toFloat()
                     )
+                    // The particle layer is drawn first, then hidden while the container is drawn
+                    // on top. View.draw does not apply the view's position in its parent, so the
+                    // canvas is moved there for the particles only.
+                    if (particleView != null) {
+                        adjustedCanvas.save()
+                        adjustedCanvas.translate(particleView.x, particleView.y)
+                        particleView.draw(adjustedCanvas)
+                        adjustedCanvas.restore()
+                        withContext(Dispatchers.Main.immediate) {
+                            particleView.visibility = View.INVISIBLE
+                        }
+                    }
                     it.draw(adjustedCanvas)
                     // restore composites the alpha layer and also undoes the scale, because
                     // saveLayerAlpha saved the matrix.
